A stock-in entry records the quantity received and a list of storage locations with a count at each, but all of these are text. A screen that wants to show how much has been placed, or how much still waits for a location, has to parse and add the counts itself. Let the entry answer both questions exactly, decimals included. An entry with no location list counts as nothing placed, and placing too much shows as a negative remainder. If a needed count is missing or not a number, give no figure instead of a misleading one. Existing getters and setters stay as they are.

The record keeps its quantities as text. The comment on num says so plainly: parse it before any arithmetic, and a null or non-numeric value is stored as given. The comment on goodsNumber says only that the count at a location is text, like the other numbers in the model. That suits display, and KuCunInKuInfoActivity does put getNum straight into a text view. It leaves no answer to the obvious next question about a stock-in entry, which is how much of the quantity already has a place and how much does not.

Everything needed for that answer is already in this one object. It has num, and setStoreList gives it an ArrayList of StockItem, each with a goodsNumber. KuCunPositionActivity passes that list to an adapter, so a screen showing locations has both pieces in hand. If the arithmetic lives in a screen, each one picks its own number type and its own rule for bad text. I would rather have the rule once, next to the fields it reads.

I want two questions answered on the record: sumStoredNum for what the locations hold together, and remainingNum for num minus that sum. On StockItem I add goodsNumberValue, which reads one count. All three share a private static parseNum, so the quantity and the per-location counts are read by the same rule and cannot drift apart.

For the number type I choose BigDecimal. An int would reject "45.5", and nothing in the text fields promises whole units, so goods sold by weight would probably fail. A double would accept it but bring binary rounding into a subtraction whose result people compare with zero. BigDecimal reads the digits as written and subtracts them exactly, and it only costs one import from the standard library.

Take an entry with num "100" and two locations holding "30" and "45.5". Today getNum returns "100", each getGoodsNumber returns its own text, and nothing relates them. With the new methods sumStoredNum gives 75.5 and remainingNum gives 24.5. If the locations hold "60" and "50" instead, the sum is 110 and the remainder is -10. I keep the negative value and do not clamp it to zero, because having placed more than was received is exactly what someone checking the entry needs to see.

Bad text is the harder decision. Suppose the second count in the first example is an empty string. Skipping it would give a sum of 30 and a remainder of 70, which look like real figures and are not. Throwing would make a screen fail over a field that the setters accept without complaint. So parseNum returns null for a null or unparsable text, sumStoredNum returns null as soon as one count is unreadable, and remainingNum returns null if either side is. The caller then has one thing to test before showing a number. Spaces around the digits are trimmed, since they do not make the value doubtful.

A missing list is different from a missing count. setStoreList stores whatever it is handed, including null, and a record without locations simply has nothing placed. There sumStoredNum returns zero, as it does for an empty list, and remainingNum then equals num. An entry with num "100" and no list therefore reports 100 remaining. A null element inside the list is not covered: it would throw when its count is read. I leave that alone, because such a list is a caller's mistake and not a state of the goods.

I compute on every call and keep no total in a field. setStoreList keeps the reference it receives, so the list, or an item in it through setGoodsNumber, can change afterwards. A stored total would go stale without any setter on the record being called. These lists are probably short, one entry per location, so adding them up again is cheap.

The names avoid the get prefix on purpose. The record is probably filled from a server reply by a library that works from fields or accessors, and if the same object is ever written back, a getter-shaped method could turn up as an additional property. Names such as remainingNum stay out of that. There is also Java serialization to consider. If the class relies on a default serialVersionUID, new public methods change it. Passing the object between screens of one build is unaffected, but whether any instance is saved to disk across app updates still has to be checked.

One meaning also needs checking with whoever fills the list. The remainder is only right if each goodsNumber counts goods from this entry. If a location's count also includes stock that was there before, the sum is still the sum, but the remainder is not what is left to place. I state that condition on remainingNum, so a caller meets it where it matters.

Some comments have to move with the code. The header says the class only stores values, which stops being true once it does arithmetic, so it now mentions the two totals. The notes on num and goodsNumber should point to the methods that read them, while still saying that the stored text is kept as given. The existing accessors are untouched, so getNum and getGoodsNumber return the same strings as before.

A test should pin the decimal case, 75.5 placed and 24.5 remaining from "100", and the negative case of -10. It should check that an unset list gives zero placed, and that an empty or non-numeric count makes both results null while a bad num spoils only the remainder. It should compare with compareTo or signum, not equals, because BigDecimal keeps its scale: "10" minus "4.0" is 6.0, which equals does not match with 6. A last check can change an item after setStoreList and expect the sum to follow.

@@ -2,12 +2,14 @@
  * Serializable record of one stock-in entry. It holds the goods, operator, method, quantity,
  * location, batch, date, supplier and photo fields, all as strings, plus storeList, a list of
  * per-location StockItem entries. StockItem is what PostionDetailDialog edits, reading its
- * location and picture when the dialog opens. The class only stores values set by its setters or
- * by deserialization, and toString renders every field.
+ * location and picture when the dialog opens. The class stores values set by its setters or by
+ * deserialization, and toString renders every field. From the text counts it also works out how
+ * much of the quantity is placed at locations (sumStoredNum) and how much is not (remainingNum).
  */
 package com.pelnemex.manage.org.shopstore.kucun.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,7 +24,7 @@
 	private String creatorId;//入库人id
 	/**
 	 * The quantity is text, so parse it before any arithmetic; a null or non-numeric value is
-	 * stored as given.
+	 * stored as given. remainingNum does the parsing for the part that has no location yet.
 	 */
 	private String num;//入库数量
 	private String storagedLocation;//入库位置
@@ -201,6 +203,55 @@
 
 	public void setStoreList(ArrayList<StockItem> storeList) {
 		this.storeList = storeList;
+	}
+
+	/**
+	 * Adds up goodsNumber over all entries of storeList; an unset or empty list gives zero.
+	 * Returns null when any count is missing or not a number, since a partial sum would look
+	 * like a real one. Worked out on each call, so later changes to the list are included.
+	 */
+	public BigDecimal sumStoredNum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (storeList == null) {
+			return sum;
+		}
+		for (StockItem item : storeList) {
+			BigDecimal count = item.goodsNumberValue();
+			if (count == null) {
+				return null;
+			}
+			sum = sum.add(count);
+		}
+		return sum;
+	}
+
+	/**
+	 * The part of num that storeList does not place anywhere, negative when more is placed than
+	 * came in. It is only meaningful while the list counts goods of this entry alone. Returns
+	 * null when num or any count in the list is missing or not a number. Compare the result with
+	 * signum or compareTo, because its scale follows the texts.
+	 */
+	public BigDecimal remainingNum() {
+		BigDecimal total = parseNum(num);
+		BigDecimal stored = sumStoredNum();
+		if (total == null || stored == null) {
+			return null;
+		}
+		return total.subtract(stored);
+	}
+
+	/**
+	 * Reads a quantity text, ignoring spaces around it; null when it is unset or not a number.
+	 */
+	private static BigDecimal parseNum(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -252,7 +303,8 @@
 		String batchNumber;//批号
 		String goodsName;//商品名
 		/**
-		 * The count is text, like the other numbers in this model.
+		 * The count is text, like the other numbers in this model, and is stored as given;
+		 * goodsNumberValue reads it as a number.
 		 */
 		String goodsNumber;//商品在该库存的数量
 
@@ -264,6 +316,13 @@
 			this.goodsNumber = goodsNumber;
 		}
 
+		/**
+		 * The count at this location as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal goodsNumberValue() {
+			return parseNum(goodsNumber);
+		}
+
 		public String getGoodsName() {
 			return goodsName;
 		}
